Offers in the custom-category reply carry several values whose JSON shape the server does not fix: the latitude and longitude, the end date and the formatted cashback. Callers get only a raw Object back. Reading a coordinate as a number breaks when it arrives quoted. The cashback reads as "5.0" when it arrives as a bare number. Each caller must guess the runtime type correctly or fail. The offer model itself should read these values safely. Coordinates should come back as numbers or as nothing, and the end date and cashback as clean text. The existing getters must keep working as they do now.

The offer bean stores `Latitude`, `Longitude`, `EndDate` and `CashbackFormatted` as `Object`. Its own comments describe what that means in practice. With a default Gson mapping, a JSON number becomes a `Double`, a quoted value becomes a `String`, and an object or array becomes a map or list. The getters return that raw `Object` unchanged. The only help the model gives is a comment telling callers to handle both the numeric and the quoted case themselves.

That is where the weakness sits. A map or distance feature will probably cast a coordinate straight to `Double`, because that is what usually arrives. That cast throws a ClassCastException on the first offer whose latitude comes back as "40.7" instead of 40.7. The other direction fails quietly. Code that calls `String.valueOf` on `CashbackFormatted` shows "5.0" instead of "5" whenever the server sends a bare number, because Gson reads every JSON number into a `Double`. The end date has the same problem. An epoch value in `EndDate` turns into text such as "1.5E12", which no date parser will accept.

The comment on `CashbackFormatted` adds another problem. The sibling models type their formatted cashback as `String`, so any code shared between those models and this one cannot rely on a single type. The fix belongs in the bean, which knows the JSON shapes, and not repeated at every call site.

I considered retyping the fields to `Double` and `String`. That breaks in two ways. Gson would throw while parsing the whole reply if a coordinate arrived as something it cannot coerce. Changing the getter return types from `Object` would also break every caller that compiles against them today. The raw getters and setters must stay exactly as they are, and the fields must keep accepting any JSON shape. The fix is therefore new read-only accessors next to the existing ones, which normalise the stored value on each read.

For the coordinates I am adding `getLatitudeValue()` and `getLongitudeValue()`, both returning a boxed `Double`. They share one private static helper, `toCoordinate`. Any `Number` is taken through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. A blank string or a parse failure gives null rather than an exception. Anything else, such as a map, a list or null, gives null as well. Null is the honest answer for "no usable coordinate", and the boxed type lets callers tell it apart from a real 0.0.

The helper also takes a limit: 90 for latitude and 180 for longitude. It rejects NaN and any value whose absolute size exceeds the limit. `Double.parseDouble` accepts "NaN" and "Infinity", and without this check those would leak through as usable numbers. The infinite case falls out of the same comparison, because an infinite value is always larger than the limit. Bounds checking a coordinate follows from what a coordinate is, not from any assumption about the server. A value of 95 for latitude cannot be drawn on a map and is better reported as missing.

For the end date and the cashback I am adding `getEndDateText()` and `getCashbackFormattedText()`. They share a second helper, `toText`. A `String` is returned exactly as it stands, with no trimming and no reformatting. That keeps whatever the server formatted, such as a currency sign in the cashback. A `Number` whose value is whole and whose absolute size is below 1e15 is printed through a cast to `long`, so the spurious ".0" disappears. Other numbers fall back to `String.valueOf`. Objects, arrays and null give null.

The 1e15 bound keeps the cast to `long` exact. Below that size a whole `double` converts without losing digits, and epoch milliseconds sit comfortably inside it. NaN never equals `Math.rint(NaN)`, so it takes the fallback branch and reads as "NaN". That is odd, but it is what the server sent, and it cannot be mistaken for a real cashback. Booleans get no special case and read as null. A boolean carries no meaning for a date or a cashback, and turning it into "true" would only hide bad data.

Here is a concrete pair. Suppose an offer arrives with `"Latitude": "40.7"` and `"CashbackFormatted": 5`. Under the present getters, `getLatitude()` returns the String "40.7", so a cast to `Double` throws. `getCashbackFormatted()` returns the Double 5.0, so naive text conversion yields "5.0". Under the new accessors, `getLatitudeValue()` returns 40.7 and `getCashbackFormattedText()` returns "5". The raw getters still return "40.7" and 5.0 exactly as before.

A second pair. With `"Longitude": 200` and `"EndDate": 1500000000000`, `getLongitudeValue()` returns null, because 200 exceeds 180. `getEndDateText()` returns "1500000000000" instead of the "1.5E12" that `String.valueOf` on the Double would give. With `"Latitude": "  "`, the trimmed text is empty and the result is null.

Some edge cases I have checked against the code. A coordinate of exactly 0, or exactly 90 or 180, is accepted, because the check is a strict greater-than. A negative quoted value such as "-73.9" parses normally. A cashback of 2.5 is not whole, so it keeps its fraction and reads "2.5". Nothing is cached, so a later setter call is reflected by the next read, and the existing setters keep their meaning.

The comments have to follow the code. The comment over `StartDate` and `EndDate` says the end date must be read differently and leaves the casting to callers. It should now point to the text reader. The coordinate comment says reading them as numbers needs both cases handled, which is no longer the caller's job. The `CashbackFormatted` comment should say that the text reader gives a `String`, like the siblings' field, so shared code has a common type to rely on. The class-level comment stays true: the fields still accept any JSON shape.

A test should pin down each shape for each accessor. For coordinates, that means a Double, a quoted number, a quoted number with surrounding spaces, blank text, non-numeric text, "NaN", "Infinity", an out-of-range value on each axis, the exact boundary values, and a map. For the text readers, that means a String returned untouched, a whole Double without ".0", a fractional Double, a large epoch value printed exactly, and a map or null giving null. Each case should also assert that the raw getter still returns the original object, so compatibility is locked in.

@@ -87,8 +87,9 @@
              */
             private String ETL_BhCategories;
             /**
-             * The start date is a String while the end date below is an Object, so the two must be
-             * read differently: the end date may arrive as text, null or another JSON value.
+             * The start date is a String while the end date below is an Object: the end date may
+             * arrive as text, null or another JSON value. getEndDateText() reads it as text the
+             * same way for every shape, so callers need not cast it themselves.
              */
             private String StartDate;
             private Object EndDate;
@@ -107,14 +108,16 @@
             private Object RichTextHTML;
             /**
              * Coordinates are untyped too: a numeric JSON value arrives as a Double and a quoted
-             * one as a String, so reading them as numbers needs both cases handled.
+             * one as a String. getLatitudeValue() and getLongitudeValue() handle both cases and
+             * give null for anything that is not a usable coordinate.
              */
             private Object Latitude;
             private Object Longitude;
             private String _id;
             /**
              * Typed Object here, where BrandsList and DealDetails type their formatted cashback as
-             * String, so code shared between these models can't assume one type.
+             * String; getCashbackFormattedText() gives a String here too, so shared code can read
+             * it the same way.
              */
             private Object CashbackFormatted;
 
@@ -206,6 +209,15 @@
                 this.EndDate = EndDate;
             }
 
+            /**
+             * Reads the end date as text: a String is returned as it stands, a whole number such
+             * as an epoch value comes back without a trailing ".0", and null, objects or arrays
+             * give null.
+             */
+            public String getEndDateText() {
+                return toText(EndDate);
+            }
+
             public int getSource() {
                 return Source;
             }
@@ -262,6 +274,22 @@
                 this.Longitude = Longitude;
             }
 
+            /**
+             * Reads the latitude as a number whether it arrived as a JSON number or quoted text;
+             * returns null when it is missing, not numeric or outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return toCoordinate(Latitude, 90d);
+            }
+
+            /**
+             * Reads the longitude as a number whether it arrived as a JSON number or quoted text;
+             * returns null when it is missing, not numeric or outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return toCoordinate(Longitude, 180d);
+            }
+
             public String get_id() {
                 return _id;
             }
@@ -277,6 +305,51 @@
             public void setCashbackFormatted(Object CashbackFormatted) {
                 this.CashbackFormatted = CashbackFormatted;
             }
+
+            /**
+             * Reads the formatted cashback as text: a String is returned as it stands, a whole
+             * number comes back without a trailing ".0", and null, objects or arrays give null.
+             */
+            public String getCashbackFormattedText() {
+                return toText(CashbackFormatted);
+            }
+
+            private static String toText(Object raw) {
+                if (raw instanceof String) {
+                    return (String) raw;
+                }
+                if (raw instanceof Number) {
+                    double value = ((Number) raw).doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                        return String.valueOf((long) value);
+                    }
+                    return String.valueOf(raw);
+                }
+                return null;
+            }
+
+            private static Double toCoordinate(Object raw, double limit) {
+                double value;
+                if (raw instanceof Number) {
+                    value = ((Number) raw).doubleValue();
+                } else if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
